The image-find screen does not survive its activity being recreated, for example on rotation. The fragment that the system restores never registers a back-press callback, so back presses skip the native handler and fall through to the default behaviour. The scene name and thumbnail are also lost. In addition, calling setupContent before the views exist crashes. The screen should keep sending back navigation to native code after recreation and show the same content again. Content supplied at any point in the fragment's life should be kept and displayed once the views are ready.

Today the back-press callback is attached in the static addToActivity. It creates a new MBImageFindFragment and registers that instance's onBackPressedCallback on the activity's OnBackPressedDispatcher. The comment there calls this deliberate: the callback is tied to the activity, not to the fragment's lifecycle, and stays active until removeFromActivity calls remove(). That works only while the activity and this exact fragment instance live for the whole session.

When the activity is recreated after a configuration change, the FragmentManager rebuilds MBImageFindFragment on its own through the no-argument constructor. It never goes through addToActivity. The new instance has a fresh onBackPressedCallback that nothing registers. The old callback was registered on the old activity's dispatcher, which is gone. So once the screen is rotated, a back press no longer reaches didTapBack and goes to whatever the activity does by default, probably finishing it. The on-screen back button still works, because onViewCreated wires it up again on every view creation. The system back gesture and hardware back do not.

The content has a similar gap. setupContent writes directly into messageView, sceneNameTextView and thumbnailImageView and keeps nothing. After recreation the new view shows only what the layout inflates. Whether native code answers the new didCreate with another setupContent call probably depends on whether it still holds the old instance; nothing in the Java side guarantees it. setupContent also dereferences the three view fields unconditionally. A call that arrives before onViewCreated, while they are still null, throws a NullPointerException. After onDestroyView the fields still point at views of a hierarchy that is no longer shown.

The fix that follows from the code is to let the fragment register its own callback in onCreate. It should use the addCallback overload that takes a LifecycleOwner and pass the fragment itself. onCreate runs both for the first creation after addToActivity commits and for every recreation by the FragmentManager, so each instance registers exactly once. With a lifecycle owner, the dispatcher drops the callback when the fragment is destroyed. It also only lets the callback take back presses while the fragment is at least started, which is the right window for a visible screen. removeFromActivity still calls remove() on the callback before committing the removal. That stays correct: remove() cancels the lifecycle-bound registration too, and its comment remains true. The registration in addToActivity has to go, or the first instance would be added to the dispatcher twice.

I considered keeping the activity-level registration and also re-registering in onCreate only when savedInstanceState is non-null. That splits one responsibility across a static helper and an instance method. It still leaves a callback that outlives the fragment if a host removes the fragment any other way than removeFromActivity. Registering against the fragment's own lifecycle covers both paths with one line.

One behavioural difference follows. Previously the callback was active the moment addToActivity returned, even though commit() only schedules the transaction. Now it becomes active when the fragment reaches the started state. A back press landing in the short gap between the call and the fragment starting goes to the default handling. That gap is one frame or so, and the screen is not visible yet, so I accept it. Priority among callbacks is unchanged in practice: the dispatcher prefers the most recently added callback, and both the old and the new registration happen as the screen comes up.

For the content, the fragment keeps the last sceneName and thumbnailPath passed to setupContent, plus a hasContent flag. The flag is needed because setupContent(null, null) is a legitimate call that still sets the locate-image message and clears the thumbnail; checking the strings for null would confuse that call with "never set up". onSaveInstanceState writes both strings under two private keys when hasContent is true. onCreate reads them back, and uses containsKey on the scene-name key to decide whether content was saved. The keys are fragment-private and live only in the instance-state bundle, so no stored format that native code or a server relies on changes.

The actual view writes move into a private helper that setupContent and onViewCreated share. setupContent now stores the values, sets hasContent and calls the helper only when messageView is bound. onViewCreated binds the three fields, calls the helper when hasContent is true, and only then calls didCreate. So a recreated screen shows its saved content before native code is told about it, and a second setupContent from native simply repaints the same values. A new onDestroyView sets the three view fields back to null. That way a setupContent arriving while the fragment sits without a view stores the values and shows them when the view is next created. Without it, the values would go into views of a hierarchy that is no longer shown.

The isOverviewImagePrintInitiated argument does not affect what is displayed today, so there is nothing of it to keep. I leave the signature exactly as it is, because native code calls setupContent by name and signature. didTapBack, didCreate, addToActivity and removeFromActivity keep their signatures as well.

Take a concrete case. Native calls setupContent("Lobby", "/data/thumbs/lobby.png", false) and the user then rotates the device. Today the rebuilt fragment shows the layout's default texts and an empty thumbnail unless native repeats the call, and pressing system back bypasses didTapBack. With the change, onSaveInstanceState stores "Lobby" and the path. The new instance reads them in onCreate and registers its own callback. onViewCreated shows the locate-image message, "Lobby" and the decoded thumbnail before didCreate runs, and system back reaches didTapBack again.

The second case is setupContent("Lobby", null, true) arriving before the view exists. Today this throws a NullPointerException at messageView.setText. With the change, the values are stored and nothing is touched. When onViewCreated runs, the message and "Lobby" appear. Drawable.createFromPath(null) returns null, so the thumbnail is cleared just as it is today for a missing file.

Several comments become false and need rewording: the header, the javadoc on onBackPressedCallback, the remark in addToActivity about registering against the activity, and the comment before didCreate saying setupContent may only run after that point. Tests should pin down the following. A fragment recreated through the FragmentManager has an enabled, registered callback that calls didTapBack on back press. Content set before a recreation is visible in the new view. setupContent before onViewCreated or after onDestroyView does not throw and is shown on the next view creation. After removeFromActivity, back presses no longer reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks the user to locate an image, with a scene name and a thumbnail, and
  * forwards back navigation to native code. A host adds it to an activity container with
- * addToActivity and takes it out with removeFromActivity. The back-press callback is registered on
- * add and removed on remove, so the two calls must be paired. setupContent fills the views and
- * depends on them having been bound in onViewCreated.
+ * addToActivity and takes it out with removeFromActivity. The back-press callback is registered
+ * when the fragment is created, including when it is recreated with its activity, and is dropped
+ * on removeFromActivity or when the fragment is destroyed. setupContent may be called at any time:
+ * its content is kept, shown once the views are bound, and restored after recreation.
  */
 package com.adobe.aero.screens;
 
@@ -32,9 +33,21 @@
     private TextView sceneNameTextView;
     private ImageView thumbnailImageView;
 
+    private static final String STATE_SCENE_NAME = "MBImageFindFragment.sceneName";
+    private static final String STATE_THUMBNAIL_PATH = "MBImageFindFragment.thumbnailPath";
+
     /**
-     * Enabled from construction. Once it is added to the activity's dispatcher, it takes back
-     * presses and hands them to the native didTapBack instead of popping the fragment.
+     * Last content passed to setupContent, kept so it can be shown again when the view is rebuilt
+     * and restored after the activity is recreated. hasContent is false until the first call.
+     */
+    private String sceneName;
+    private String thumbnailPath;
+    private boolean hasContent;
+
+    /**
+     * Enabled from construction. The fragment registers it in onCreate against its own lifecycle;
+     * while the fragment is started it takes back presses and hands them to the native didTapBack
+     * instead of popping the fragment.
      */
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -49,9 +62,7 @@
     public static void addToActivity(FragmentActivity activity, int container, Bundle args) {
         if (activity != null && ! activity.isDestroyed() && ! activity.isFinishing()) {
             final MBImageFindFragment fragment = new MBImageFindFragment();
-            // Registered against the activity rather than the fragment's lifecycle, so it stays
-            // active until removeFromActivity calls remove() on it.
-            activity.getOnBackPressedDispatcher().addCallback(fragment.onBackPressedCallback);
+            // The back callback is registered by the fragment itself in onCreate.
             fragment.setArguments(args);
 
             final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -87,6 +98,22 @@
         transaction.remove(fragment).commit();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered against this fragment's lifecycle, so a fragment recreated by the
+        // FragmentManager after a configuration change registers its own callback again, and the
+        // dispatcher drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_NAME)) {
+            sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+            thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+            hasContent = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,12 +136,47 @@
             }
         });
 
-        // Called last, after the three view fields are set. setupContent dereferences them, so it
-        // may only run after this point.
+        // Content set earlier, or restored after recreation, is shown before native code hears of
+        // the new view.
+        if (hasContent) {
+            applyContent();
+        }
+
+        // Called last, after the three view fields are set and any kept content is shown.
         didCreate();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContent) {
+            outState.putString(STATE_SCENE_NAME, sceneName);
+            outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them makes setupContent only keep
+        // its values until the view is created again.
+        messageView = null;
+        sceneNameTextView = null;
+        thumbnailImageView = null;
+    }
+
     public void setupContent(String sceneName, String thumbnailPath, boolean isOverviewImagePrintInitiated) {
+        this.sceneName = sceneName;
+        this.thumbnailPath = thumbnailPath;
+        hasContent = true;
+        // Before onViewCreated or after onDestroyView the values are only kept, and onViewCreated
+        // shows them.
+        if (messageView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         messageView.setText(R.string.IMAGE_FIND_LOCATE_IMAGE_MESSAGE);
         sceneNameTextView.setText(sceneName);
         // createFromPath returns null when the file is missing or cannot be decoded. Passing null
